The scroll racks can only be reached one field at a time, so code that needs every rack must spell out each wood and can silently miss one. Other classes should be able to get all twelve racks together from the block declarations, without triggering early block creation.

Each scroll rack is its own RegistryObject field, and nothing in ModBlocks says which fields make up the set. The comment above the rack items mentions only two steps for a new rack, a block entry and an item entry. A consumer that wants them all has to repeat the names: ModBlockEntities, for instance, has an argument reading (Block) ModBlocks.ACACIA_SCROLL_RACK.get(). A thirteenth wood could be declared with its item and still be missing from such a hand-written enumeration, with no compile error. The result would probably be a rack that places but lacks its storage behaviour.

I want the set declared right after the last rack, as an immutable list of the RegistryObject entries. Holding entries rather than built blocks matters: List.of only collects references, so loading the class resolves nothing and every get() stays with the caller, after registration. A method returning a Block array would suit a varargs call, but it would only be usable after the block registry event. Picking racks by class or by an id suffix at runtime would hide membership behind a convention, whereas a plain list can be read and checked.

Position is the main constraint. A static initializer that names a later static field by its simple name does not compile, so the list has to follow every rack, and just before the arcane chest section it does. List.of also rejects null elements and later modification, so no consumer can alter the shared set. The item comment has to mention the extra step, since two entries are no longer enough.

Today a caller wanting the first and last rack names OAK_SCROLL_RACK and ARCANE_SCROLL_RACK itself. With the list, index 0 gives the former, index 11 the latter, and the size is 12. A test should pin that size, check that the entries are distinct, and ideally compare them with the registered ids ending in scroll_rack, so a forgotten rack fails there. Existing rack fields and their ids are untouched, so ModBlockEntities can move to the list whenever convenient.

@@ -47,6 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static fields, so all registration work happens in the static initializer the first
  * time the class is touched. The item entries are queued into ModItems.ITEMS at that moment, so
@@ -415,6 +417,19 @@
                     .m_284180_(MapColor.f_283784_)
                     .m_60913_(2.0f, 3.0f)
                     .m_60918_(SoundType.f_56736_)));
+
+    /**
+     * Every scroll rack, in declaration order, for code that has to treat the racks as one set. It
+     * holds the registry entries rather than the blocks, so nothing is resolved at class load. It
+     * must stay below the last rack field.
+     */
+    public static final List<RegistryObject<Block>> SCROLL_RACKS = List.of(
+            OAK_SCROLL_RACK, SPRUCE_SCROLL_RACK,
+            BIRCH_SCROLL_RACK, JUNGLE_SCROLL_RACK,
+            ACACIA_SCROLL_RACK, DARK_OAK_SCROLL_RACK,
+            MANGROVE_SCROLL_RACK, CHERRY_SCROLL_RACK,
+            BAMBOO_SCROLL_RACK, CRIMSON_SCROLL_RACK,
+            WARPED_SCROLL_RACK, ARCANE_SCROLL_RACK);
 
     // ==================== ARCANE CHEST ====================
 
@@ -513,7 +528,8 @@
 
     /**
      * There is one plain BlockItem per scroll rack, each under the same path as its block. Adding
-     * a rack means adding both a block entry above and an item entry here.
+     * a rack means adding a block entry above, listing it in SCROLL_RACKS, and adding an item
+     * entry here.
      */
     public static final RegistryObject<Item> OAK_SCROLL_RACK_ITEM = ModItems.ITEMS.register("oak_scroll_rack",
             () -> new BlockItem(OAK_SCROLL_RACK.get(), new Item.Properties()));
